The suspend body behind the ads clear-events collection is hard to follow. One nested if/else does three jobs at once: it dispatches on the resume label, attaches the collector, and decides how the body ends. Failure is checked in two branches, and two unrelated routes run into the same closing throw. The labels are bare 0 and 1, so the comments must keep saying what each one means.

Reshape the body so that the resume dispatch and the subscription step can each be read on their own. Observable behaviour must stay exactly the same, so the caller that launches it is unaffected.

Today invokeSuspend is one nested conditional. It reads `label` into a local and first tests `currentLabel != 0`. Inside that test it tests `currentLabel != 1` to throw IllegalStateException with the decoded message. Only after that does it call ResultKt.throwOnFailure for a resumed body. The else branch for label 0 calls throwOnFailure again. It then fetches the ads view model, builds a MainFragmentCollector with mode 2 and sets `label = 1`. It forces the null check on clearEvents through getClass and calls MutableStateFlow.collect, returning COROUTINE_SUSPENDED when that suspends. Both branches then fall out of the if to a single `throw new NoWhenBranchMatchedException()`.

The awkward part is that the shape of the code does not follow the state machine it implements. The reader has to work out that "not 0 and not 1" is the invalid-resume case and that "not 0 but 1" is the resumed case. They must also notice that the final throw is shared by two quite different routes. One route is a resumed body whose collect completed successfully. The other is a fresh body whose collect returned immediately without suspending. The subscription work sits in the middle of the label dispatch, so the comment about advancing `label` before the collect is buried between view-model lookups. The literal 0 and 1 also appear in the field's javadoc, and that javadoc has to be kept in sync by hand.

I want the dispatch to become a switch over `label` with one case per state and a default for anything else. That is the natural form for a resumable body, and it makes the three outcomes line up side by side. The subscription steps move into a private method, `subscribe()`, that returns whatever the collect returned. The label-0 case then reads as three steps: rethrow a carried failure, subscribe, and return COROUTINE_SUSPENDED if that suspended. Two private constants, LABEL_SUBSCRIBE and LABEL_COLLECTING, give names to 0 and 1. They are compile-time constants, so the switch can use them as case labels, and the `label` javadoc can point at them instead of repeating numbers. The field itself stays public and an int with the same values, because the coroutine machinery and anything else reading it must see exactly what it sees now.

I considered two lighter options. One is keeping the if/else and only naming the constants. The other is pulling out the helper without touching the dispatch. Neither removes the main confusion, which is the doubled failure check and the shared fall-through hidden behind a negated condition. A switch with explicit `break`s into the common throw keeps the single NoWhenBranchMatchedException site. It also makes visible which cases reach it, and each case gets its own short comment. I also keep the instruction order inside the subscription step unchanged. The view model and collector are obtained first, `label` moves to LABEL_COLLECTING before getClass and before the collect, and only then does collect run. A null clearEvents therefore still fails with NullPointerException after the label has advanced and before the collector is attached. The unused read of `ToolsFragment.properties` stays in the helper as it was, since it may still matter for initialising the fragment class.

Order matters in the default case. The original throws IllegalStateException before looking at `result`, so a bad label wins over a carried failure. The default branch keeps that, because it throws without calling throwOnFailure. The encoded message string is passed to StringDecoder.decode character for character as it stands. In the LABEL_COLLECTING case, throwOnFailure runs first and a success result then breaks to the NoWhenBranchMatchedException. This is exactly what the old label-1 path did.

Some examples show that nothing changes. A fresh body has label 0 and a successful Unit result. Before the change it passes throwOnFailure, attaches the collector, sets label to 1 and returns COROUTINE_SUSPENDED while clearEvents keeps emitting. After the change, the LABEL_SUBSCRIBE case calls subscribe(), which sets label to LABEL_COLLECTING, and the case returns the same COROUTINE_SUSPENDED. A body resumed with label 1 and a failure result carrying a CancellationException rethrows it on both versions. A body resumed with label 2, whatever the result, throws the same IllegalStateException on both.

Nothing outside this class needs to move. ToolsFragment launches the body with `new SettingsCollectCoroutine(this, null)` through Closeables.launch. The constructor, the `fragment` field, create and invoke all keep their signatures and behaviour. No import changes are needed. KProperty, CoroutineSingletons, MainViewModel and MutableStateFlow are still used, now partly from the helper. The local `suspended` alias goes away in favour of the enum constant named directly. The header comment's description still holds: label 0 subscribes and suspends, label 1 only rethrows, and a normal end throws.

A test should drive invokeSuspend directly on a new instance and check all of the following. With label 0 and a success result, a collector is attached once and `label` ends at 1. With label 0, a failure result is rethrown without touching the view model, and `label` stays 0. With label 1, a failure result is rethrown. With label 1, a success result produces NoWhenBranchMatchedException. With any other label, IllegalStateException is thrown even when the result is a failure. A further case should fake a collect that returns without suspending and expect NoWhenBranchMatchedException with `label` already at 1.

The scope is kept tight. Only the label field block, the new private helper placed after the constructor, and the body of invokeSuspend change. The rest of the class already reads cleanly and does not need touching.

@@ -23,9 +23,14 @@
 import app.tracking.StringDecoder;
 
 public final class SettingsCollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Label of a fresh body that has not yet attached its collector to clearEvents. */
+    private static final int LABEL_SUBSCRIBE = 0;
+    /** Label of a body whose collector is attached and that only waits to be resumed. */
+    private static final int LABEL_COLLECTING = 1;
+
     /**
-     * Progress marker: 0 before subscribing and 1 after. Any other value is treated as an invalid
-     * resume.
+     * Progress marker: {@link #LABEL_SUBSCRIBE} before subscribing and {@link #LABEL_COLLECTING}
+     * after. Any other value is treated as an invalid resume.
      */
     public int label;
     public final ToolsFragment fragment;
@@ -33,6 +38,25 @@
     public SettingsCollectCoroutine(ToolsFragment fragment, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+    }
+
+    /**
+     * Attaches a mode 2 MainFragmentCollector to the ads view model's clearEvents and starts the
+     * collect, returning whatever the collect returns.
+     */
+    private Object subscribe() {
+        KProperty[] properties = ToolsFragment.properties;
+        ToolsFragment fragment = this.fragment;
+        MainViewModel mainViewModel = fragment.getAdsViewModel();
+        MainFragmentCollector collector = new MainFragmentCollector(fragment, 2);
+        // label is advanced before the suspending collect, so a resume skips the subscription
+        // instead of adding a second collector.
+        label = LABEL_COLLECTING;
+        kotlinx.coroutines.flow.MutableSharedFlow clearEvents = mainViewModel.clearEvents;
+        // A null clearEvents fails with NullPointerException here, before the collector is
+        // attached.
+        clearEvents.getClass();
+        return MutableStateFlow.collect(clearEvents, collector, this);
     }
 
     @Override
@@ -48,33 +72,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentLabel = label;
-        if (currentLabel != 0) {
-            // A label other than 0 or 1 means this finished body was resumed again, and it throws
-            // IllegalStateException.
-            if (currentLabel != 1) {
+        switch (label) {
+            case LABEL_SUBSCRIBE:
+                ResultKt.throwOnFailure(result);
+                if (subscribe() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                // The collect returned without suspending, so collection has already ended.
+                break;
+            case LABEL_COLLECTING:
+                // A cancellation or other failure delivered on resume is rethrown here, so it
+                // propagates to the launching scope.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                // Any other label means this finished body was resumed again, and it throws
+                // IllegalStateException before looking at the result.
                 throw new IllegalStateException(StringDecoder.decode("m8alnlSqoVSNqJXZ26aXiobGncuopJlWWZ3UrJ/Ry2BS2s/YoIWcoaalp6jPpJU="));
-            }
-            // A cancellation or other failure delivered on resume is rethrown here, so it
-            // propagates to the launching scope.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            KProperty[] properties = ToolsFragment.properties;
-            ToolsFragment fragment = this.fragment;
-            MainViewModel mainViewModel = fragment.getAdsViewModel();
-            MainFragmentCollector collector = new MainFragmentCollector(fragment, 2);
-            // label is advanced before the suspending collect, so a resume skips the subscription
-            // instead of adding a second collector.
-            label = 1;
-            kotlinx.coroutines.flow.MutableSharedFlow clearEvents = mainViewModel.clearEvents;
-            // A null clearEvents fails with NullPointerException here, before the collector is
-            // attached.
-            clearEvents.getClass();
-            if (MutableStateFlow.collect(clearEvents, collector, this) == suspended) {
-                return suspended;
-            }
         }
         // Reached only when collection of clearEvents ends without a failure, an outcome this body
         // does not treat as valid.
